The deactivation dialog accepts its positive button from the moment it appears. A second tap meant for the screen underneath, or a quick reflex tap, can therefore deactivate the selected content before the warning has been read. Each time the dialog comes on screen, including after a rotation or a return from the background, the positive button should refuse taps for three seconds. During that time it should look faded and show the seconds remaining next to its label. Afterwards it should look and work as it does today. Cancelling must stay possible throughout.

This dialog exists only to put a deliberate step between the user and the deactivation. As its header comment says, the positive button calls the ViewModel's send() and the negative button only dismisses. Nothing in the present handling of the positive button considers when the tap arrives. The show listener only gives that button a colour, so it is live as soon as the window can receive touches.

That makes the confirmation weak in the case where it matters most. If the user double-taps whatever opened the dialog, the second tap can land on the positive button before the warning has been read. Take a tap 300 ms after the dialog appears. Today the button is enabled, so the tap goes straight to send(). I want that tap to do nothing, while a tap 3500 ms after the dialog appears should still call send() as it does now.

A short waiting period on the positive button solves this without any new resource or layout. A checkbox or a typed confirmation would be stricter, but it would need a view and new texts, and this dialog deliberately uses EMPTY_LAYOUT_RESOURCE and is set up through the builder. Ignoring early taps inside the click handler would be worse. An AlertDialog closes itself after a button click, so the dialog would vanish although nothing had been deactivated. Disabling the button keeps the dialog open and tells the user why the tap has no effect.

The existing show listener looks like the natural place to start the countdown, but I prefer onStart(). The platform delivers the show callback as a posted message, so there is a small gap between the window appearing and the listener running. A DialogFragment shows its dialog inside super.onStart(), so the buttons exist as soon as that call returns. I can then disable the button in the same main-thread pass, before any touch can be dispatched. I assume that BaseDialogFragment is an ordinary DialogFragment here, which its name and its use of AlertDialog make very probable.

Using onStart() also covers the return from the background. Hiding a dialog and showing it again does not fire the show listener a second time, because the dialog still counts as showing. A countdown tied to the listener would therefore run only once per dialog. With onStart() and onStop() as a pair, the rule is simple: whenever the dialog comes on screen, the full CONFIRM_DELAY_MS applies. A rotation recreates the dialog and starts the wait again as well. I accept that, because the button may have moved under the user's finger, and it saves me from storing the remaining time in instance state.

The timer must not outlive the visible dialog. Each tick calls getString(), which needs an attached fragment, so a tick after detachment would throw. Cancelling confirmTimer in onStop() prevents that, and it also ensures that two timers never drive the same button. If the dialog is dismissed halfway through, the fragment passes through onStop() as well, so the same cancel covers that case.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick may arrive with 3000 or with slightly less, such as 2999. Plain integer division would turn 2999 into 2, and the last second would be shown as 0. I round up instead by adding 999 before dividing by 1000. Then 3000 and 2999 both give 3, 1998 gives 2, and 1000 gives 1. The button shows its label followed by the number in parentheses, and onFinish() restores the plain label and enables the button.

The colour has to change too, because the listener currently passes a single colour to setTextColor(). With a single colour, a disabled button looks exactly like an enabled one, so the wait would look like a dialog that has stopped responding. A ColorStateList with a faded entry for the disabled state solves this. The enabled entry is still R.color.alert_dialog_positive_button, so the button looks the same as today once the wait is over. I prefer this to changing the view's alpha in the timer, because the colour then follows isEnabled on its own. The negative button is left alone, so cancelling works from the first moment.

Nothing changes for the code around the dialog. The Dagger module and the generated subcomponent refer to the class by name and treat it as DeactivateContentContract.View, and both of those facts stay as they are. Two comments need attention. The header should mention the countdown, and the remark on onAddParameterDialog says that the buttons are set entirely through the builder, which is no longer accurate once the countdown rewrites one label.

A test should launch the fragment and check that the positive button is disabled right after start, that clicking it does not reach send(), and that one click after three seconds calls send() once. It should also move the fragment to the stopped state during the countdown and back, and expect a fresh wait with no crash. A last check should confirm that the negative button is enabled during the countdown and that the label carries no number once the countdown has finished.

@@ -3,13 +3,19 @@
  * ViewModel's send(), and the negative button only dismisses. The dialog comes from an
  * AlertDialog.Builder with a custom bold title TextView rather than an inflated layout. Button
  * colours are set in a show listener because an AlertDialog's buttons exist only once it is shown.
+ * Each time the dialog comes on screen, the positive button stays disabled for a short countdown,
+ * so that a stray tap cannot deactivate the content before the warning has been read.
  */
 package com.solroren.sw.ircamera.presentation.dialog.deactivate
 
+import android.content.res.ColorStateList
+import android.os.CountDownTimer
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.createViewModelLazy
 
 import com.solroren.sw.ircamera.R
@@ -38,6 +44,11 @@
 
     override val layoutResource: Int = EMPTY_LAYOUT_RESOURCE
 
+    /**
+     * Runs only between onStart() and onStop(), while the positive button is still disabled.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateDialog(): AlertDialog.Builder {
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCustomTitle(getCustomTitle())
@@ -57,7 +68,7 @@
             // getButton would return null before the dialog is shown, which is why this runs
             // inside the listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.alert_dialog_positive_button)
+                getPositiveButtonColors()
             )
 
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
@@ -65,6 +76,47 @@
             )
         }
 
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            startConfirmCountdown(button)
+        }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown(button: Button) {
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second is shown as 1 and not as 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "${getString(R.string.delete_dialog_submit_button)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.setText(R.string.delete_dialog_submit_button)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * A single colour would make the disabled button look like an enabled one.
+     */
+    private fun getPositiveButtonColors(): ColorStateList {
+        val color = ContextCompat.getColor(requireContext(), R.color.alert_dialog_positive_button)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA), color)
+        )
     }
 
     private fun getCustomTitle(): TextView {
@@ -83,8 +135,14 @@
     }
 
     /**
-     * Nothing is added to the view here, because the message and buttons are set entirely through
-     * the builder.
+     * Nothing is added to the view here, because the message and buttons come from the builder and
+     * the countdown only updates the existing positive button.
      */
     override fun onAddParameterDialog(view: android.view.View) {}
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val CONFIRM_DELAY_MS = 3 * SECOND_MS
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
